The home screen's title bar is hard-wired to one resource, /home_title.png, and to a fixed 50-pixel margin when it is scaled to the screen width. The same literal path and margin appear twice: once when the form is built and again when it is refreshed. A form that extends the home screen therefore cannot show a different title graphic or use a different margin without copying the whole load-and-scale logic. Subclasses should be able to choose the title resource and the margin. The existing constructor should behave exactly as it does today.

Today the form loads its title graphic in two places. The constructor calls ap.a("/home_title.png") and scales the result with a_7(m.a().b_4() - 50, ...). a_27 repeats the same two statements and then hands the image to titleLabel. The path and the 50 are literals in both places. A subclass has no hook into either. The program already has a form that extends this one. A variant of the home screen that wants its own banner, or a tighter or wider margin, has nothing to override, because the constructor and a_27 both name the resource directly.

The need is a small option: let a subclass say which resource and which margin the title bar uses, and keep the public one-argument constructor as the default. I plan to add a protected constructor that takes the owner, the resource path and the margin. The existing public constructor delegates to it with two package-visible constants that hold "/home_title.png" and 50. The values are stored in final fields. Since the one-argument constructor keeps its signature, the existing subclass and MainMenu, which both construct or hold the form through it, still compile and get the same screen.

The duplicated load-and-scale pair moves into one private method, loadTitleImage, which throws IOException. Without it, the configurable values would have to be threaded through two copies. I keep the two field assignments inside it exactly as they are now: first titleImage gets the loaded image, then it is replaced by the scaled one. That way the failure behaviour is unchanged. If ap.a throws, titleImage keeps whatever it held before. In the constructor that is null, so the existing comment about building titleLabel from null stays true. In a_27 it is the previous image, and titleLabel.a is skipped because the exception jumps to the inner catch before that call. I considered having the method return a fresh image instead of assigning the field. That could change what titleImage holds when the scaling step is the one that fails, so I avoid it.

I also considered a protected overridable getter for the resource instead of constructor arguments. The constructor calls the load itself, so an overridable method would run before the subclass's fields are set, which is a familiar trap. Constructor arguments avoid that, and final fields make it clear the choice is made once.

On edge cases: a null resource would only surface later as some failure inside ap.a, so the protected constructor rejects null with an IllegalArgumentException. A negative margin would ask for an image wider than the screen, which is never what the option means, so that is rejected too. These checks run after super(), so nothing else has been built when they throw. A margin larger than the screen width cannot be checked at construction, because the width comes from m.a().b_4() at load time. That case stays the caller's responsibility, just as a bad literal would be today. The default path cannot hit either check.

Some examples. Suppose b_4() returns 240. Under the present lines and under the new default constructor, a_7 receives 190 as its first argument and the image's own b_5() as its second. A subclass that passes "/other_title.png" and 20 gets that resource loaded, and a_7 receives 220. If that subclass passes -5, construction fails with "title margin must not be negative" and no layout is created.

Beyond the constructor and a_27, the header comment needs mending. It states that titleLabel shows /home_title.png, and that is now only the default. The inline comment in the constructor that spells out the 240-to-190 arithmetic has to refer to the margin instead of a bare 50. Nothing in the achievement handling, the border and padding settings, or MainMenu.buttonSize changes.

A test should pin down three things. A form built through the one-argument constructor still loads /home_title.png and scales by 50, and the existing startup check that the top form is a HomeTitleForm must keep passing. A subclass that supplies its own resource and margin gets them used both at construction and again on a_27. Null or negative arguments to the protected constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Form whose content uses an al layout with northPanel at North and centerPanel at Center;
- * northPanel holds a titleBar with titleLabel, which shows /home_title.png, at its Center. The
- * constructor builds this tree once. a_27 reloads the title image into the same label and, when
+ * northPanel holds a titleBar with titleLabel, which shows the title resource (/home_title.png
+ * unless a subclass names another), at its Center. The constructor builds this tree once. a_27
+ * reloads the title image into the same label and, when
  * owner.menu is set, sets MainMenu.buttonSize to 35 and passes an "Achievement" label with
  * achieveR.png and achieveW.png from ValnoviaTrivia.folder to owner.menu.
  */
@@ -28,10 +29,35 @@
 
    private final MainMenu owner;
 
+   /** Resource shown in the title bar when no other is given. */
+   static final String DEFAULT_TITLE_RESOURCE = "/home_title.png";
+
+   /** Pixels subtracted from the screen width when scaling the title image by default. */
+   static final int DEFAULT_TITLE_MARGIN = 50;
+
+   private final String titleResource;
+
+   private final int titleMargin;
+
    public HomeTitleForm(MainMenu theOwner)
    {
+      this(theOwner, DEFAULT_TITLE_RESOURCE, DEFAULT_TITLE_MARGIN);
+   }
+
+   protected HomeTitleForm(MainMenu theOwner, String theTitleResource, int theTitleMargin)
+   {
       super();
+      if (theTitleResource == null)
+      {
+         throw new IllegalArgumentException("title resource must not be null");
+      }
+      if (theTitleMargin < 0)
+      {
+         throw new IllegalArgumentException("title margin must not be negative");
+      }
       this.owner = theOwner;
+      this.titleResource = theTitleResource;
+      this.titleMargin = theTitleMargin;
       this.centerPanel = new d();
       this.northPanel = new d(new al());
       this.titleImage = null;
@@ -42,11 +68,10 @@
       try
       {
          // Set Title Image
-         this.titleImage = ap.a("/home_title.png");
-         // a_7 gets m.a().b_4() minus 50 and the image's own b_5(); if b_4() returns 240, the
-         // first argument is 190. On IOException titleImage stays null and titleLabel below is
-         // built from null.
-         this.titleImage = this.titleImage.a_7(m.a().b_4() - 50, this.titleImage.b_5());
+         // a_7 gets m.a().b_4() minus titleMargin and the image's own b_5(); with the default
+         // margin of 50 and b_4() returning 240, the first argument is 190. On IOException
+         // titleImage stays null and titleLabel below is built from null.
+         this.loadTitleImage();
       }
       catch (IOException ex2)
       {
@@ -78,6 +103,15 @@
       this.northPanel.a("Center", titleBar);
    }
 
+   /**
+    * Loads titleResource into titleImage and scales it to the screen width less titleMargin.
+    */
+   private void loadTitleImage() throws IOException
+   {
+      this.titleImage = ap.a(this.titleResource);
+      this.titleImage = this.titleImage.a_7(m.a().b_4() - this.titleMargin, this.titleImage.b_5());
+   }
+
    @Override
    protected void a_27()
    {
@@ -97,8 +131,7 @@
          try
          {
             // Set Title Image
-            this.titleImage = ap.a("/home_title.png");
-            this.titleImage = this.titleImage.a_7(m.a().b_4() - 50, this.titleImage.b_5());
+            this.loadTitleImage();
             this.titleLabel.a(this.titleImage);
          }
          catch (IOException ex)
